Choosing the "off" reminder type ("2") does not really turn task reminders off. The setting is only checked on the path that refreshes the notification. When tasks change, the provider asks for a reschedule directly, and an alarm is set for the soonest scheduled alert anyway. Switching reminders off also leaves the alarm that was already pending in place, so it still goes off. With reminders off, no task alarm should stay pending, whichever path asks for a reschedule and even if the process restarted since the alarm was set. Other reminder types should behave exactly as today.

This class keeps a single pending broadcast alarm aimed at the receiver for task notifications. The one-argument scheduleAlarm queries the alerts whose state is SCHEDULED in ascending alarmTime order. It hands the first row to scheduleTask, which cancels any matching PendingIntent and sets a new one with AlarmManager.RTC. The two-argument overload reads "preferences_alerts_type" from the shared preferences with a default of "1". Only when the value is not "2" does it refresh the notification and call the one-argument scheduleAlarm. Its comment says so plainly: "2" skips both.

The preference is honoured only in that overload. The provider and the notification service call scheduleAlarm(context) directly, so any change to the alerts table reschedules an alarm no matter what the user picked. A concrete case: the preference is "2" and the provider inserts a scheduled alert with alarmTime 5000. Today the provider's call reaches scheduleTask, and a broadcast is armed for 5000. The "off" setting has had no effect.

The second half of the gap is in the overload itself. When the user switches to "2", the settings screen calls scheduleAlarm with ALERT_OFF. Today that call does nothing at all, because both actions sit inside the not-"2" branch. An alarm armed earlier for, say, 7000 stays with AlarmManager and fires later. So turning reminders off has to actively remove what is pending, not just stop adding more.

The existing cancleAlarm is not enough for this. It returns early when eventName is null or alarmTime is not positive, and those statics only hold values in a process that has already called scheduleTask. AlarmManager keeps alarms across process death, so after a restart the statics are null and 0 while an alarm may still be pending. cancleAlarm would then skip the cancel. Changing cancleAlarm to ignore the statics would also change what it does inside the existing consistency check, which I want to leave as it is.

So I am adding a separate cancelPendingAlarm that does not depend on the remembered state. As the existing comment in cancleAlarm notes, PendingIntent matching ignores extras. An intent with only the action and the component class therefore finds the alarm whatever title and time it carries. I look it up with FLAG_NO_CREATE so nothing is created when nothing is pending. If the PendingIntent is found, I cancel it with AlarmManager and also cancel the PendingIntent itself. That way a later FLAG_NO_CREATE lookup returns null instead of a stale record. The request code stays 0, matching scheduleTask, because a different code would not match.

After cancelling, the remembered eventName, alarmTime and alertID have to be reset to null, 0 and -1, the values the field comment documents as "none". Otherwise a later call with reminders back on could run the existence check against an alert from before the switch. The statics are package-visible and shared process-wide, so a small forgetScheduledAlert helper keeps that reset in one place.

The check itself goes at the top of the one-argument scheduleAlarm, because every caller ends up there, including the two-argument overload. If reminders are off, the method cancels and returns before querying the provider. That covers both the provider path and the service path without touching either caller, and their call signatures stay the same. With any other value the method goes on exactly as before. In the example above, with "2" the provider's call now leaves nothing pending for 5000. With "1" the alarm is set for 5000 exactly as today.

The test for "off" moves into a small remindersOff helper. I also name the preference key and the off value as constants so the two overloads cannot drift apart. In remindersOff I write ALERTS_TYPE_OFF.equals(alertType) so that a null stored value counts as "not off", and scheduling then proceeds as it does today. In the two-argument overload I keep the existing alertType.equals form, with the constant as argument, so its behaviour for every stored value, null included, is unchanged.

The two-argument overload gains an else branch. With "2" it still skips the notification refresh but now calls cancelPendingAlarm, so switching the setting off clears the pending alarm at once. When the value is not "2" it calls scheduleAlarm(context), which reads the preference again. That read is redundant and could in theory see a value changed in between. If so, the inner check simply follows the newer value, which is the right outcome. I update the comment above the branch, because "2 skips both" is no longer the whole story.

One alternative the code suggests is to move the preference check into the provider and the notification service. That would spread the rule over several classes and leave any future direct caller free to ignore it. Another is to make scheduleTask refuse to arm alarms when reminders are off. But scheduleTask is public, takes an explicit time, and is the low-level setter, and putting a policy there would still leave the pending alarm in place. Checking in scheduleAlarm and cancelling there keeps this class responsible for the alarm it owns.

Edge cases: with no alarm pending, FLAG_NO_CREATE returns null and only the statics are reset, which is harmless. When the setting goes back to "1", the next scheduleAlarm call finds the soonest scheduled alert and arms it through FLAG_CANCEL_CURRENT, just as on a fresh start. Alerts remain SCHEDULED in the provider while reminders are off, so nothing is lost. The soonest one gets its alarm again once reminders are on, and one whose time has passed fires right away because AlarmManager treats a past RTC time that way. The preference read sits before the existing try block, so a failure there is not caught and reaches the caller instead of being printed like the other errors in that method.

The class comment at the top describes the adapter as always keeping one alarm. I add a sentence saying that with reminder type "2" no alarm is kept and any pending one is cancelled. Otherwise the header would be false about the new behaviour.

A test should pin down several cases. First, with the preference set to "2", calling scheduleAlarm(context) on a provider holding a scheduled alert leaves no PendingIntent findable with FLAG_NO_CREATE, and the three statics read null, 0 and -1. Second, an alarm set with "1" and then the two-argument call after switching to "2" leaves nothing pending. Third, cancelPendingAlarm works when the statics are already cleared, which simulates a restarted process with an alarm still set. Fourth, with "1" the scheduled time and title match what they are today.

@@ -4,6 +4,8 @@
  * title to scheduleTask. It then checks that the alert it remembered still exists with the same
  * time, and cancels the alarm through cancleAlarm if not. The static eventName, alarmTime and
  * alertID carry the last scheduled alert between calls and are shared process-wide.
+ * When the reminder type preference is "2" (reminders off) no alarm is kept: any pending one is
+ * cancelled, even one set before this process started, and the remembered alert is forgotten.
  */
 package com.motorola.tasks;
 
@@ -22,6 +24,9 @@
 
     final static String TAG = "TaskAlarmAdapter";
     final static String TASK_NOTIFICATION_RECEIVER = "com.motorola.tasks.TASK_NOTIFICATION_RECEIVER";
+    /** Preference holding the reminder type, and the value of it that turns reminders off. */
+    final static String KEY_ALERTS_TYPE = "preferences_alerts_type";
+    final static String ALERTS_TYPE_OFF = "2";
     /**
      * Title, trigger time and row id of the alert last given an alarm; null, 0 and -1 mean none
      * has been set in this process.
@@ -56,7 +61,58 @@
     }
 
 
+    /**
+     * Returns true when the reminder type preference is "2", which turns task reminders off.
+     * A missing value counts as the default "1".
+     */
+    static boolean remindersOff(Context context) {
+        String alertType = GeneralPreferences.getSharedPreferences(context).getString(
+                KEY_ALERTS_TYPE, "1");
+        return ALERTS_TYPE_OFF.equals(alertType);
+    }
+
+    /**
+     * Cancels whatever alarm is pending for TaskNotificationReceiver and forgets the remembered
+     * alert. Unlike cancleAlarm it does not rely on eventName or alarmTime, so it also finds an
+     * alarm that was set before this process started.
+     */
+    public static void cancelPendingAlarm(Context context) {
+
+        Intent intent = new Intent(TASK_NOTIFICATION_RECEIVER);
+        intent.setClass(context, TaskNotificationReceiver.class);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Matching ignores extras, so an intent without them finds the alarm whatever title and
+        // time it carries; request code 0 is the one scheduleTask uses.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (null != sender) {
+            am.cancel(sender);
+            sender.cancel();
+        }
+
+        forgetScheduledAlert();
+    }
+
+    /** Resets the remembered alert to the values that mean none has been set. */
+    static void forgetScheduledAlert() {
+        eventName = null;
+        alarmTime = 0;
+        alertID = -1;
+    }
+
+
     public static void scheduleAlarm(Context context) {
+
+        // With reminders turned off no alarm is kept at all; drop any that is still pending so a
+        // change in the provider cannot bring one back.
+        if (remindersOff(context)) {
+            Log.d(TAG, "reminders are off, cancel the pending alarm");
+            cancelPendingAlarm(context);
+            return;
+        }
 
         // Ascending alarmTime makes the first row the soonest scheduled alert, the only one given
         // an alarm.
@@ -178,15 +234,17 @@
     public static void scheduleAlarm(Context context, boolean alert) {
 
         String alertType = GeneralPreferences.getSharedPreferences(context).getString(
-                "preferences_alerts_type", "1");
+                KEY_ALERTS_TYPE, "1");
 
         Log.d(TAG, "the alarm type is the reminder type is " + alertType);
 
         // Any value other than "2", including the default "1", refreshes the notification and
-        // reschedules; "2" skips both.
-        if (!alertType.equals("2")) {
+        // reschedules; "2" skips the notification and cancels any alarm still pending.
+        if (!alertType.equals(ALERTS_TYPE_OFF)) {
             TaskNotificationService.showNotification(context, alert, null);
             scheduleAlarm(context);
+        } else {
+            cancelPendingAlarm(context);
         }
 
     }
